Margin and padding setters don't cover the same CSS shorthands. Padding accepts four sides as strings and a vertical/horizontal pair as ints or Units. Margin has no string four-side form and no two-value form at all. Neither property has a three-value shorthand (top, shared horizontal, bottom), and padding has no string pair. So a common margin like "0 auto" has to be hand-built as raw text.

Margin and padding should accept the same one-, two-, three- and four-value shorthands in string, int and Units forms. Classes that already implement this interface must keep compiling without changes.

This interface is the fluent setter contract for box properties. Every setter returns T so that calls chain. For lengths it generally offers three flavours: a raw String, a plain int and a Units value. Margin and padding are the two properties where CSS allows shorthands with one to four values. Today the interface covers them unevenly. Margin has the single-value trio and four-value overloads for int and Units only. Padding has the single-value trio, four-value overloads for String, int and Units, and a two-value pair for int and Units only.

The visible gaps follow from that. There is no setMargin with four String sides, even though setPadding has one. There is no two-value margin at all. No String pair exists for either property. The three-value shorthand, where the middle value serves both left and right, is missing everywhere. A caller who wants the very common centred block, margin "0 auto", has to drop to setMargin(String) and type the shorthand text by hand. That works, but it abandons the typed overloads that the rest of the interface encourages. A caller who wants "4px 8px 2px" has to repeat the horizontal value in a four-value call.

My first thought is simply to declare the missing overloads as abstract methods beside their siblings. That would match how every other member here is declared. The cost is real, though. Every class implementing BasicBoxIntf, and CssStyleIntf extends it as BasicBoxIntf<T>, would stop compiling until it grew the new methods. The task says existing implementors must keep compiling untouched, so abstract declarations are out.

Default methods solve this cleanly, because every shorthand with fewer values is defined in CSS as an expansion to four. Two values mean vertical, horizontal, vertical, horizontal. Three values mean top, horizontal, bottom, horizontal. The int and Units four-value margin overloads already exist as abstract methods, and so do all three four-value padding overloads. A default two- or three-value method can therefore just repeat its arguments into the existing four-value call and return what that call returns. No new abstract surface appears. An implementor that wants to emit the shorter text can still override the default.

The one four-value form with no abstract counterpart is setMargin(String top, String right, String bottom, String left). For it I use the single-value setMargin(String), which already takes raw shorthand text. The default joins the four sides with single spaces and passes the result on. The outcome is identical to what a caller would get by building that string by hand today. It also gives the String two- and three-value margin defaults a four-value target to expand into, the same way the padding ones use the existing abstract setPadding(String, String, String, String).

Another option was to have the String four-value margin chain setMarginTop, setMarginRight, setMarginBottom and setMarginLeft. That would emit four longhand declarations where one shorthand suffices, and it would behave differently from padding, whose four-value String form is presumably implemented as a single shorthand. Joining into setMargin(String) keeps the shorthand a shorthand.

A concrete example: setMargin("0", "auto"). Today that call does not compile, because no two-String margin overload exists. Under the new lines it expands to setMargin("0", "auto", "0", "auto"), which joins the sides and calls setMargin("0 auto 0 auto"). A browser treats that exactly like "0 auto". A second example is setPadding(4, 8, 2). Today it does not compile either. Afterwards it becomes setPadding(4, 8, 2, 8), the existing abstract four-int overload, so whatever unit handling the implementation applies to ints now applies unchanged to each side.

Overload resolution needs a check. The new two-argument margin overloads take (String, String), (int, int) and (Units, Units), so they can't collide with the one-argument or four-argument ones. The three-argument overloads are new arity for both properties. Padding already has (int, int) and (Units, Units), and the new (String, String) sits beside them without ambiguity for non-null arguments. A literal null passed for both arguments would be ambiguous between String and Units. Today a literal null pair for padding resolves to setPadding(Units, Units) and would then become ambiguous, but no call with non-null arguments changes meaning. All existing declarations keep their signatures. The line in CssStyleIntf that extends BasicBoxIntf<T> is unaffected.

The Units three-value and two-value defaults pass the same Units instance into two sides. That is only safe if Units values are effectively immutable, or at least if implementations don't mutate what they are handed. Since Units is used as a value type throughout these setters, that is probably so. It is worth confirming in the units package before relying on it.

On documentation: the existing comment on the four-value margin overloads says sides come in CSS shorthand order. That still holds, and I extend it to note that the String form is joined into one shorthand value. The comment on the two-value padding overloads currently does not say which forms it covers. I reword it slightly so it reads as covering all three pair forms. I also add a short comment before the String four-value padding overload saying it uses the same side order as margin, so that readers scanning from the margin section find the parallel. Finally, the header comment says lengths usually come in three forms. I add a sentence there saying margin and padding also take the two-, three- and four-value shorthands, and that the shorter ones expand to four values.

The default bodies follow the file's style: four-space indentation, the public modifier kept explicit as on every other member, and short javadoc blocks in the same wording style. The bodies are one-line returns, so there are no new imports or helper types. Units is already imported, and everything called is declared in this same interface.

A test should use a minimal implementation that records each call. Calling setMargin("0", "auto") should reach setMargin(String) exactly once with "0 auto 0 auto". Calling setMargin(1, 2, 3) should reach the four-int overload with 1, 2, 3, 2. Calling setPadding("1em", "2em") should reach the four-String padding overload with "1em", "2em", "1em", "2em". The test should also confirm each call returns the same object the delegated method returned, so chaining stays intact. A second case should override one default in the test implementation and check that the override wins, which shows implementors keep control over how the shorter forms are rendered.

@@ -3,7 +3,9 @@
  * overflow, positioning offsets, dimensions, visibility, vertical alignment and stacking order.
  * Each setter returns T, the self type, so calls chain. Lengths usually come in three forms, a raw
  * String, a plain int and a Units value, while keyword properties pair a String with a typed
- * value.
+ * value. Margin and padding also take the CSS two-, three- and four-value shorthands in each of
+ * those forms; the shorter ones are expanded to four values by default methods, so implementors
+ * only have to provide the four-value setters.
  */
 package com.bellatia.css;
 
@@ -32,11 +34,48 @@
 
     /**
      * Four-value overloads take the sides in CSS shorthand order, top, right, bottom then left,
-     * clockwise from the top.
+     * clockwise from the top. The String form joins the sides with single spaces into one margin
+     * shorthand value, the same text setMargin(String) would receive.
      */
     public T setMargin(int top, int right, int bottom, int left);
 
     public T setMargin(Units top, Units right, Units bottom, Units left);
+
+    public default T setMargin(String top, String right, String bottom, String left) {
+        return setMargin(top + " " + right + " " + bottom + " " + left);
+    }
+
+    /**
+     * Two-value margin lists the vertical amount before the horizontal one, as in the CSS
+     * two-value shorthand, and sets the same sides as the four-value form with the pair repeated.
+     */
+    public default T setMargin(String vertical, String horizontal) {
+        return setMargin(vertical, horizontal, vertical, horizontal);
+    }
+
+    public default T setMargin(int vertical, int horizontal) {
+        return setMargin(vertical, horizontal, vertical, horizontal);
+    }
+
+    public default T setMargin(Units vertical, Units horizontal) {
+        return setMargin(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Three-value margin takes the top, the amount shared by right and left, then the bottom, as
+     * in the CSS three-value shorthand.
+     */
+    public default T setMargin(String top, String horizontal, String bottom) {
+        return setMargin(top, horizontal, bottom, horizontal);
+    }
+
+    public default T setMargin(int top, int horizontal, int bottom) {
+        return setMargin(top, horizontal, bottom, horizontal);
+    }
+
+    public default T setMargin(Units top, Units horizontal, Units bottom) {
+        return setMargin(top, horizontal, bottom, horizontal);
+    }
 
     public T setMarginBottom(String marginBottom);
 
@@ -86,6 +125,9 @@
 
     public T setPadding(Units padding);
 
+    /**
+     * Four-value padding takes the sides in the same top, right, bottom, left order as margin.
+     */
     public T setPadding(String top, String right, String bottom, String left);
 
     public T setPadding(int top, int right, int bottom, int left);
@@ -94,11 +136,31 @@
 
     /**
      * Two-value padding lists the vertical amount before the horizontal one, as in the CSS
-     * two-value shorthand.
+     * two-value shorthand, in String, int and Units form alike.
      */
     public T setPadding(int vertical, int horizontal);
 
     public T setPadding(Units vertical, Units horizontal);
+
+    public default T setPadding(String vertical, String horizontal) {
+        return setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Three-value padding takes the top, the amount shared by right and left, then the bottom, as
+     * in the CSS three-value shorthand.
+     */
+    public default T setPadding(String top, String horizontal, String bottom) {
+        return setPadding(top, horizontal, bottom, horizontal);
+    }
+
+    public default T setPadding(int top, int horizontal, int bottom) {
+        return setPadding(top, horizontal, bottom, horizontal);
+    }
+
+    public default T setPadding(Units top, Units horizontal, Units bottom) {
+        return setPadding(top, horizontal, bottom, horizontal);
+    }
 
     public T setPaddingBottom(String paddingBottom);
 
